After the layout style runs, every edge touching a node whose centre changed at all is re-routed. The comparison is exact, so a node the layout leaves in place except for tiny floating-point drift still counts as moved. Its edges then lose their routes for no visible reason. Users need a way to say how far a node must move before its edges are re-routed, measured as the distance between its centre before and after the layout. The default must keep today's behaviour, where any shift counts. Invalid values such as negative numbers should be rejected.

Today renderStyle stores every node centre in the from array, two slots per node index, before the layout. After the layout it walks all edges and marks an edge when moved reports true for its source or its target. moved compares the current centre coordinates with the stored ones using !=, and the comment there says it plainly: any shift, however small, counts as a move. The marked edges go to the Router through the data provider registered under LayoutKeys.MARKER_KEY, and the provider is removed again after doLayout.

Exact equality on doubles is fragile here. A layout style that recomputes positions through arithmetic can return a node to nearly the same centre, off by something like 1e-9. That node is then treated exactly like one that jumped across the diagram, and every incident edge is routed anew. The visible result is that routes the user arranged by hand are thrown away even though nothing around them moved in any way a person could see. There is currently no knob to relax this. The only options are to replace the style or to override applyStyle or the package-private renderStyle.

I want a per-instance move tolerance: a distance in the diagram's coordinate units. A node counts as moved only when its centre travelled farther than that. It sits next to the style as a plain property with a getter and a setter, and a public constant holds its default. The default is zero, so that existing subclasses, such as the abstract connector built on this base, keep exactly the behaviour they have now without touching anything.

I measure the distance as the Euclidean distance between old and new centre, using Math.hypot, rather than checking each axis against the tolerance on its own. A tolerance reads naturally as "how far did the node go". A per-axis check would let a diagonal move of 0.7 on both axes pass a 0.8 tolerance although the node travelled about 0.99. Math.hypot also avoids the overflow and underflow that a hand-written square root of a sum of squares would risk with extreme coordinates.

The tricky part is keeping the zero default identical to the current !=, including the odd values. I keep the exact check as a first step: if both coordinates are equal to the stored ones, the node has not moved, whatever the tolerance. Only otherwise do I compute the distance, and I return !(distance <= tolerance) rather than distance > tolerance. That form makes a NaN distance count as a move. The current code also reports a move when a coordinate is NaN, because NaN != anything is true. It covers another case too: a coordinate that stayed at the same infinity while the other coordinate changed. There dx becomes NaN, but hypot of NaN and a finite value is NaN, so the node still counts as moved, as it does today.

For finite coordinates with the tolerance at zero, the two forms agree. If x differs from the stored value, x minus the stored value is non-zero thanks to gradual underflow, hypot of a non-zero value is positive, and a positive distance is not <= 0. If a subtraction overflows to infinity, the distance is infinite and the node is moved, again matching today. So with the default, moved returns exactly what it returns now for every input I can think of.

A few concrete cases. Take a node whose centre goes from (10, 20) to (10.0000001, 20). Under the present lines x != 10 holds, so the node counts as moved and all its edges are marked. With the new lines and the default tolerance 0, the distance is about 1e-7, which is not <= 0, so the node still counts as moved. With the tolerance set to 0.5, 1e-7 <= 0.5 holds, the node is not moved, and its edges are left unmarked unless the node at the other end moved. Now a node going from (0, 0) to (3, 4). The distance is 5. With a tolerance of 5 the node is not moved, because the boundary is inclusive: "farther than the tolerance" means strictly greater. With 4.9 it counts as moved.

The setter validates its input. A negative tolerance would make !(distance <= tolerance) true for every finite distance, including nodes that stayed exactly in place if the exact check did not catch them first. That is confusing, so it is better to refuse it. NaN would make every changed node count as moved, which quietly behaves like zero, and that is also better refused. Infinity would mean "never re-route except for NaN", which is more a misuse than a feature, since setStyle(null) already exists to skip styling altogether. So I accept only finite, non-negative values and throw IllegalArgumentException otherwise, with the offending value in the message.

moved stays a private static helper and gains a tolerance parameter, so it stays free of instance state and easy to reason about. renderStyle reads the tolerance once, after the layout and before the edge loop, and passes the same value for source and target. That way one pass uses one consistent threshold even if a subclass's getter were to compute it. I considered reading the field directly inside moved by making it an instance method. Going through getMoveTolerance keeps subclasses free to override the getter, for instance to scale the tolerance with the diagram's zoom.

The field is initialised in its declaration. The constructor calls createDefaultStyle, which a subclass may override, but the comment there already warns that the subclass's own fields are uninitialised at that point. RouterBase's own field initialisers run before the constructor body, so the tolerance is already zero when createDefaultStyle runs. No change to the constructor is needed.

Comments have to follow the behaviour. The class header says that the edges at nodes that moved are routed again, which becomes "moved farther than the move tolerance". The comment above the marking loop gets the same wording. The comment in moved about the exact comparison is now only true for the default, so it explains the zero default and the NaN behaviour instead. The comment about the markers map returning null for unmarked edges stays true.

Nothing else in the class changes. run still fires the pre and post events around prepareDiagram, selectItems and applyStyle. applyStyle still skips a null style and an empty graph. refreshComponents still updates labels. The Router still only sees the marker provider during its own run.

A test should pin down several cases. With the default, a node shifted by 1e-9 still causes its edges to be marked. With a tolerance of 0.5, that same shift leaves them unmarked, while a shift of 3 on x and 4 on y still marks them. A distance exactly equal to the tolerance does not count as a move. An edge is marked when either end moved beyond the tolerance. setMoveTolerance throws for -1, NaN and positive infinity, and leaves the previous value in place when it throws. A further case worth covering is a NaN centre after layout, which must count as moved at any tolerance, just as it does now.

@@ -1,9 +1,9 @@
 /*
  * Runs one restyling pass over a diagram. Subclasses choose the items, a layout style moves the
- * nodes with animation, and the edges at nodes that moved are routed again. run wraps preparation,
- * selection and styling in the diagram's pre and post events, then updates every label. Subclasses
- * supply the diagram, the root diagram, the item selection and the mapping of nodes and edges
- * between view and model.
+ * nodes with animation, and the edges at nodes that moved farther than the move tolerance are
+ * routed again. run wraps preparation, selection and styling in the diagram's pre and post events,
+ * then updates every label. Subclasses supply the diagram, the root diagram, the item selection and
+ * the mapping of nodes and edges between view and model.
  */
 package app.graph.ui;
 
@@ -22,6 +22,12 @@
 
 public abstract class RouterBase {
 
+   /**
+    * The move tolerance used unless another one is set: zero, so that any shift of a node centre,
+    * however small, counts as a move and re-routes the edges at that node.
+    */
+   public static final double DEFAULT_MOVE_TOLERANCE = 0.0;
+
    protected RouterBase() {
       // createDefaultStyle is called from the constructor, so an override runs before the
       // subclass's own fields are initialized.
@@ -36,6 +42,31 @@
       this.style = value;
    }
 
+   /**
+    * Returns the distance a node centre must travel during the layout, beyond which the edges at
+    * that node are routed again.
+    * @see #setMoveTolerance(double)
+    */
+   public double getMoveTolerance() {
+      return moveTolerance;
+   }
+
+   /**
+    * Sets the distance, in diagram coordinates, that a node centre must travel during the layout
+    * before the edges at that node are routed again. The distance is measured between the centre
+    * before and after the layout; a node that moved by exactly the tolerance does not count as
+    * moved. Zero, the default, treats any shift as a move.
+    * @param value a finite, non-negative distance
+    * @throws IllegalArgumentException if the value is negative, NaN or infinite
+    */
+   public void setMoveTolerance(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+         throw new IllegalArgumentException(
+               "moveTolerance must be a finite, non-negative number: " + value);
+      }
+      this.moveTolerance = value;
+   }
+
    protected LayoutAlgorithm createDefaultStyle() {
       final DefaultPaintStyle style = new DefaultPaintStyle();
       style.setLineWidth(5.0);
@@ -43,6 +74,8 @@
    }
 
    private LayoutAlgorithm style;
+
+   private double moveTolerance = DEFAULT_MOVE_TOLERANCE;
 
    /**
     * Prepares the diagram, selects the items that will be processed and
@@ -90,11 +123,13 @@
          from[2 * i + 1] = graph.getNodeCenterY(graph.getNode(i));
       }
       runner.run(graph, new LayoutParams(style));
-      // The edges at the nodes that moved are marked and routed anew.
+      // The edges at the nodes that moved farther than the move tolerance are marked and routed
+      // anew. The tolerance is read once so that the whole pass uses the same threshold.
+      final double tolerance = getMoveTolerance();
       final Map<Object, Object> markers = new HashMap<>();
       for (EdgeIterator edges = graph.edges(); edges.ok(); edges.next()) {
-         if (moved(graph, edges.edge().getSourceNode(), from)
-               || moved(graph, edges.edge().getTargetNode(), from)) {
+         if (moved(graph, edges.edge().getSourceNode(), from, tolerance)
+               || moved(graph, edges.edge().getTargetNode(), from, tolerance)) {
             // Only edges with a moved end are marked; the map returns null for all other edges.
             markers.put(edges.edge(), LayoutKeys.MARKED);
          }
@@ -106,10 +141,19 @@
       graph.removeDataProvider(LayoutKeys.MARKER_KEY);
    }
 
-   private static boolean moved(GraphView graph, Node2 node, double[] from) {
+   private static boolean moved(GraphView graph, Node2 node, double[] from, double tolerance) {
       int i = node.getIndex();
-      // The comparison is exact, so any shift, however small, counts as a move.
-      return graph.getNodeCenterX(node) != from[2 * i] || graph.getNodeCenterY(node) != from[2 * i + 1];
+      final double x = graph.getNodeCenterX(node);
+      final double y = graph.getNodeCenterY(node);
+      // A centre that is exactly where it was never counts as a move.
+      if (x == from[2 * i] && y == from[2 * i + 1]) {
+         return false;
+      }
+      // Otherwise the node moved if its centre travelled farther than the tolerance. With the
+      // default tolerance of zero any shift, however small, counts as a move. The negated
+      // comparison makes a NaN distance count as a move as well.
+      final double distance = Math.hypot(x - from[2 * i], y - from[2 * i + 1]);
+      return !(distance <= tolerance);
    }
 
    protected void refreshComponents() {
